The history screen has two modes, single destination or start plus end, but it has no memory of which one it was opened in. A picked row follows whatever the shared position settings say at that moment. If another search is opened on top in the other mode, or the app is restarted in the background, returning to the first screen can store the pick in the wrong place. Each screen should keep the mode it was opened with, including after being recreated, and the shared mode should match it again whenever it resumes. Existing ways of opening it must keep working.

The mode of this screen lives in one place only, the onlyShowEnd flag on SearchCacheUtil.positionModel. Each starter sets that flag just before calling startActivity, and the Intent it sends carries nothing but the activity class. When a history row is tapped, the click handler asks positionModel.isOnlyShowEnd() and decides there whether the row becomes the single destination or the end point. The screen itself never records what it was asked to be.

That works while exactly one of these screens exists and nothing else touches the flag between launch and tap. It stops working once the flag changes underneath. The web page screen calls startOneSearchActivity and the navigation fragment calls both starters, so a start-and-end screen can probably sit lower in the same task while a single-destination one is opened above it. The second launch sets the shared flag to true, and nothing in onResume sets it back when the user returns to the first screen.

Take concrete values. The first screen is opened through startSearchActivity, so the flag is false. A second is opened through startOneSearchActivity, and the flag becomes true. The user goes back and taps a row with key "Airport", lat 31.1 and lon 121.8. Today the handler reads true, calls updateOneSearchPositionItem(31.1, 121.8, "Airport") and opens DrivingActivity, although this screen was opened to choose an end point. With the mode held by the screen, the same tap reads false and goes to updateEndPositionItem with the same three values, and DrivingActivity opens only if hasStartAndEnd() is true.

The second way to lose the mode is process death. Android recreates the activity from its saved Intent, but an in-memory model probably comes back with its defaults. If that default is false, a single-destination screen quietly turns into one that stores end points. The Intent is the one thing here that the platform already restores for me, so it is the natural carrier for the mode.

So both starters put the mode into the Intent as a boolean extra, and onCreate reads it into a private field. I considered leaving the starters alone, copying the flag in onCreate and writing it to the saved instance state. That would cover both cases too, but it needs a separate save step and still takes the first value from shared state. With the extra, the launch states its own intention and recreation needs no further code.

I can't simply stop writing to positionModel. The flag is shared, and the tool bar's dealDefaultUI and resetInfo probably look at it, as the driving screen may. The starters therefore keep setting all three flags exactly as they do now, and the single-destination starter still clears its stored point before launching. Anything that checks the model straight after a starter call sees the same values.

The screen also has to write its mode back. In onCreate I do that before setContentView, so the layout and the tool bar are built against the right mode after a restart. In onResume I do it before resetInfo, which covers the return from another screen. On an ordinary first launch both writes store the value the starter has just set, so they change nothing there.

I restore only the mode, not the map flag or the start-focus flag. The focus flag describes a passing choice of field rather than what the screen is for, and forcing it to false on every return could undo something the online search screen has set. The mode is different: it is fixed for the life of one screen, so putting it back is always right for the screen in front.

A launch that carries no extra also deserves care. Code could build an Intent for this activity directly, without a starter. For that case the default passed to getBooleanExtra is the current value of positionModel.isOnlyShowEnd(), not a hard-coded false, so such a launch begins in the same mode it would get today. It does not gain protection across a process restart, since its Intent still says nothing, but it is no worse off.

With the mode settled, the click handler only has to choose between two actions, so I give each mode its own method. The single-destination one stores the point and opens DrivingActivity. The end-point one keeps the present order: if the start field's text equals the picked key, show the same toast and store nothing; otherwise store the end, then either open DrivingActivity or fill the end field. With a start text of "Airport" and a picked "Airport", a start-and-end screen still shows the toast and leaves the stored end alone.

One thing still has to be checked: the launch mode in the manifest. If this activity were declared to reuse an existing instance, a second start would arrive as a new Intent and the field would keep the older mode. The starters set no launch flags, and the default tool bar setup happens only in onCreate, so the standard launch mode is the likely one. I don't add handling for a case that probably never arises, but I would confirm it before merging.

Tests should pin down the interleaving first: open with startSearchActivity, set the shared flag to true, resume, then tap a row and expect the end point to be stored and the shared flag to be false again. The mirror case, opened with startOneSearchActivity and the flag flipped to false, should store the single destination and open DrivingActivity. A third should build the activity from the starter's Intent against a model whose flag disagrees, which stands in for recreation after a restart. A last one should launch with a bare Intent and expect the shared value to be used. Checks that only look at which activity class is started next, as the web page test does, are unaffected because the target class is the same.

@@ -2,7 +2,8 @@
  * An entry screen with a navigation tool grid and the saved history. Tapping any of its three
  * non-editable fields opens PositionOnLineSearchActivity in the matching mode. Picking a history
  * row here stores either the single destination or the end point and may open DrivingActivity. The
- * companion starters set the shared positionModel flags that the item click reads.
+ * companion starters set the shared positionModel flags and pass the mode along in the Intent. The
+ * screen keeps that mode for itself and puts it back into positionModel whenever it resumes.
  */
 package com.dalrerio.travel.main.navi
 
@@ -21,8 +22,19 @@
 import kotlinx.android.synthetic.main.layout_position_search_unedit.*
 
 class PositionSearchActivity:BaseActivity() {
+
+    // True for a single destination, false for a start and an end. Kept per screen, because
+    // positionModel is shared and a screen opened later may change it.
+    private var onlyShowEnd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A launch that carries no mode falls back to what positionModel holds right now.
+        onlyShowEnd = intent.getBooleanExtra(EXTRA_ONLY_SHOW_END,
+                SearchCacheUtil.positionModel.isOnlyShowEnd())
+        // positionModel may have been reset if the process was restarted, so the mode goes back in
+        // before the views are set up.
+        SearchCacheUtil.positionModel.setOnlyShowEnd(onlyShowEnd)
         setContentView(R.layout.activity_position_search)
 
         initView()
@@ -34,6 +46,8 @@
     // here.
     override fun onResume() {
         super.onResume()
+        // Another screen may have switched the shared mode while this one was in the background.
+        SearchCacheUtil.positionModel.setOnlyShowEnd(onlyShowEnd)
         toolBar_navi_search.resetInfo()
         rv_search_result.loadHistoryList()
     }
@@ -54,26 +68,10 @@
         rv_search_result?.suggestionAdapter?.setCallBackListener(object : SuggestionAdapter.CallBackListener {
             override fun onItemClick(item: SuggestionResultInfo?) {
                 item ?: return
-                // The mode comes from whichever companion starter opened this screen.
-                if (SearchCacheUtil.positionModel.isOnlyShowEnd()){
-                    SearchCacheUtil.updateOneSearchPositionItem(item.lat,item.lon,item.key)
-                    DrivingActivity.startActivity(this@PositionSearchActivity)
+                if (onlyShowEnd){
+                    pickOneDestination(item)
                 } else {
-                    // Compares only with the start field's text; an equal name shows a toast and
-                    // stores nothing.
-                    if (tv_navi_pos_start.text.toString() == item.key){
-                        ToastManager.getInstance(this@PositionSearchActivity).show("起止点不能一致！")
-                        return
-                    }
-                    SearchCacheUtil.updateEndPositionItem(item.lat, item.lon, item.key)
-
-                    // With both points known, the driving screen opens. Otherwise only the end
-                    // field text is updated.
-                    if (SearchCacheUtil.hasStartAndEnd()){
-                        DrivingActivity.startActivity(this@PositionSearchActivity)
-                    } else {
-                        tv_navi_pos_end.setText(item.key)
-                    }
+                    pickEndPoint(item)
                 }
             }
 
@@ -88,7 +86,38 @@
 
     }
 
+    private fun pickOneDestination(item: SuggestionResultInfo) {
+        SearchCacheUtil.updateOneSearchPositionItem(item.lat,item.lon,item.key)
+        DrivingActivity.startActivity(this)
+    }
+
+    private fun pickEndPoint(item: SuggestionResultInfo) {
+        // Compares only with the start field's text; an equal name shows a toast and stores
+        // nothing.
+        if (tv_navi_pos_start.text.toString() == item.key){
+            ToastManager.getInstance(this).show("起止点不能一致！")
+            return
+        }
+        SearchCacheUtil.updateEndPositionItem(item.lat, item.lon, item.key)
+
+        // With both points known, the driving screen opens. Otherwise only the end field text is
+        // updated.
+        if (SearchCacheUtil.hasStartAndEnd()){
+            DrivingActivity.startActivity(this)
+        } else {
+            tv_navi_pos_end.setText(item.key)
+        }
+    }
+
     companion object{
+
+        private const val EXTRA_ONLY_SHOW_END = "only_show_end"
+
+        // The Intent outlives the process, so a recreated screen still knows its mode.
+        private fun createIntent(context: Context?, onlyShowEnd: Boolean): Intent {
+            return Intent(context,PositionSearchActivity::class.java)
+                    .putExtra(EXTRA_ONLY_SHOW_END,onlyShowEnd)
+        }
 
         fun startOneSearchActivity(context: Context?){
             SearchCacheUtil.positionModel.setNeedPopNaiMap(true)
@@ -97,7 +126,7 @@
             // Resets the single destination to zero coordinates and an empty name before the
             // screen shows.
             SearchCacheUtil.updateOneSearchPositionItem(0.0,0.0,"")
-            context?.startActivity(Intent(context,PositionSearchActivity::class.java))
+            context?.startActivity(createIntent(context,true))
         }
 
         /**
@@ -107,7 +136,7 @@
             SearchCacheUtil.positionModel.setNeedPopNaiMap(true)
             SearchCacheUtil.positionModel.setStartTvGetFocus(false)
             SearchCacheUtil.positionModel.setOnlyShowEnd(false)
-            context?.startActivity(Intent(context,PositionSearchActivity::class.java))
+            context?.startActivity(createIntent(context,false))
         }
     }
 }
